Make the shared user phone map safe to use from several threads. Today only registering and saving take a lock. A lookup or a loop over the map can fail when another thread registers a user, or can briefly find no address for a user who is moving. A registration that overlaps loading or clearing can also lose stored users. Lookups should wait for such changes to finish, and looping over the shared map must not fail. Existing results and the stored format stay the same. It is acceptable that the map then refuses nulls.

The class keeps one static map from addresses to user phone IDs, and its own header says that only addUserPhoneInfo and saveUserPhoneInfo are synchronized. Everything else touches the same HashMap with no lock. That is harmless with a single thread, but CpcStreamRequest registers users and ScreenshotHelper loops over the map and looks users up, and those two probably do not always run on the same thread.

The first failure is the plainest. getBoxId, getIP, getPort and isExistUserId all iterate entrySet of a HashMap. If another thread inserts or removes an entry during the loop, the iterator's next step may throw ConcurrentModificationException. The lock on the writing side does not help, because the reading side never asks for it.

The second failure is quieter. The address is the key, so moving a user to a new address takes two map operations: dropping the old key and putting the new one. Suppose u1 sits at "serverA;9000;box7" and is moving to "serverB;9001;box2". A getIP("u1") that runs between the two steps finds nothing and returns the empty string it started with, although the user was registered before and is registered after. Under the new lines the lookup waits for the move and returns "serverB", or runs before it and returns "serverA".

The third concerns init. It clears the map and sets sharedPreferences before the stored array is loaded. Take three stored users and a thread that registers u4 just after the clear: the whole map, now holding only u4, is saved over the stored array, and the load then reads back one user instead of four. With init holding the class lock, u4 either waits until the load is done and joins the other three, or is registered before init starts and meets the clear, as it does today.

clearUserPhoneCache has the same shape on a smaller scale. It clears the map and then blanks KEY_V2. A registration that lands between the two is saved and then blanked, so memory holds a user that storage does not. Putting both steps under the lock closes that gap. parseLocalData is public and fills the same map entry by entry, so it takes the lock as well.

For the lock I use the one that is already there. The existing synchronized static methods lock on the class, so marking the others the same way joins them to it without a second lock object or an ordering rule. Java monitors are reentrant, so a synchronized method that calls another synchronized method of this class simply goes on.

The lock alone is not enough, because getUserPhoneInfoMap hands out the live map and ScreenshotHelper works on it directly, outside any lock this class controls. So the map becomes a ConcurrentHashMap. Its iterators never throw ConcurrentModificationException; they may or may not show a change made during the loop. The field keeps its type Map<String, String>, so existing callers compile as before.

I considered returning a copy from getUserPhoneInfoMap instead. Its comment promises the live map, so that changes made by callers are what gets saved, and a copy would silently break that. Replacing the whole map on every write has a similar flaw, since a caller holding an earlier reference would be changing a map nobody saves. Collections.synchronizedMap keeps the live view but still requires callers to lock by hand while iterating, which is the very thing they do not do.

The opposite shortcut, a concurrent map with unlocked lookups, is not enough either. Even if a move put the new key before removing the old one, a scan could already have passed the new key's place when it appears, and reach the old key's place after it is gone. The lookup would still miss the user. Scans by user therefore need both the lock and the map.

getBoxId, getIP and getPort contain the same loop three times and differ only in the field they take and the limit they pass to split. Rather than lock three copies, I move the scan into one private synchronized helper that returns the whole address. It skips entries with an empty address, as the present loops do with continue, so a later entry for the same user can still match. That is why it does not simply reuse getAddressByUserId, whose comment makes no promise to pass over an empty key.

Each caller keeps its own split, because they are not identical: getBoxId passes -1 and the other two do not. For "serverA;9000;" that limit gives getBoxId an empty third field where the plain split would drop it, while getIP gives "serverA" and getPort gives "9000". Those answers are the same before and after. Splitting happens after the lock is released, since the string cannot change.

ConcurrentHashMap refuses nulls, which HashMap accepts. The visible effect inside this class is isExistIpPort(null): containsKey returns false today and would throw on the new map, so I check for null first and keep the false. A caller that puts a null value into the live map would now get an exception. I accept that and state it on the field; the loading path should be checked to supply only non-null strings, which is probably so already. isExistUserId becomes a containsValue call guarded by the empty check, and that gives the same answer as its loop for null, for an empty ID and for any other.

There are costs and limits. A lookup can now wait while clearUserPhoneCache commits or init reads preferences, so a lookup on the main thread may stall briefly. init also clears UserPhoneCache while holding the lock, so it still has to be checked that no thread calls into this class while holding a lock that cache needs. And a caller that asks for IP, port and box ID in three calls can still straddle a move and mix two addresses; each single answer is sound, but the three together are not one atomic read.

A test should pin down the ordinary answers first: the three fields for "serverA;9000;box7", an empty box ID for "serverA;9000;", empty strings for an unknown user, and false for isExistIpPort(null). Then one thread moves u1 back and forth between two addresses while another calls getIP("u1") and loops over the live map; no exception may escape and getIP must never return an empty string. A last case holds init in the middle of its load, registers a new user from another thread, and expects the stored users and the new one all to be present at the end.

@@ -3,8 +3,10 @@
  * SharedPreferences as a JSON array under KEY_V2, read and written through SpCache. init must run
  * first: it empties the map, gets the preferences, deletes any data under the older keys, then
  * loads and parses the KEY_V2 array. addUserPhoneInfo replaces a user's previous address and saves
- * the whole map. The lookups scan entries by value. All state is static and shared, and only
- * addUserPhoneInfo and saveUserPhoneInfo are synchronized.
+ * the whole map. The lookups scan entries by value. All state is static and shared. The methods
+ * here that change or search the map hold the class lock, so no lookup sees a load, a clear or a
+ * move to a new address half done. printMap and callers that iterate the map do so without the
+ * lock and rely on it being a ConcurrentHashMap.
  */
 package com.zallevan.client.utils;
 
@@ -17,8 +19,8 @@
 import com.cylara.utils.CodecUtils;
 import com.cylara.utils.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +41,10 @@
     public static String KEY_OLD = "user_phone_info";
     /**
      * Keys are addresses "serverIP;serverPort;boxId" and values are user phone IDs, so each
-     * address holds one user.
-     */
-    public static Map<String, String> userPhoneInfoMap = new HashMap<>();
+     * address holds one user. Callers iterate this map without the class lock while other threads
+     * may register users, so it has to be a concurrent map. It accepts no null keys or values.
+     */
+    public static Map<String, String> userPhoneInfoMap = new ConcurrentHashMap<>();
 
     public static void printMap() {
         for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
@@ -53,7 +56,7 @@
      * Adds the entries of a JSON array of {"address","userPhoneId"} objects to the map without
      * clearing it first. Entries with an empty address are still stored. Every path returns false.
      */
-    public static boolean parseLocalData(String localData) {
+    public static synchronized boolean parseLocalData(String localData) {
         if (TextUtils.isEmpty(localData)) {
             return false;
         }
@@ -112,9 +115,10 @@
 
     /**
      * Clears the shared map in place and writes KEY_V2 straight to the preferences, not through
-     * SpCache; commit writes synchronously.
-     */
-    public static void clearUserPhoneCache() {
+     * SpCache; commit writes synchronously. Both steps run under the class lock, so a user added
+     * meanwhile cannot be saved first and then blanked.
+     */
+    public static synchronized void clearUserPhoneCache() {
         getUserPhoneInfoMap().clear();
         if (null != sharedPreferences) {
             sharedPreferences.edit().putString(KEY_V2, "").commit();
@@ -140,59 +144,45 @@
      * a third field.
      */
     public static String getBoxId(String userPhoneId) {
-        String boxId = "";
+        String address = findFullAddress(userPhoneId);
+        return address.isEmpty() ? "" : address.split(";", -1)[2];
+    }
+
+    /**
+     * Returns "" when no entry holds this user ID.
+     */
+    public static String getIP(String userPhoneId) {
+        String address = findFullAddress(userPhoneId);
+        return address.isEmpty() ? "" : address.split(";")[0];
+    }
+
+    public static String getPort(String userPhoneId) {
+        String address = findFullAddress(userPhoneId);
+        return address.isEmpty() ? "" : address.split(";")[1];
+    }
+
+    /**
+     * Finds the address that getBoxId, getIP and getPort take their field from. Returns the first
+     * match in map order, which is unspecified; addUserPhoneInfo keeps one address per user, so
+     * normally only one entry matches. Entries with an empty address are passed over. The lock
+     * covers the whole scan, because a user being moved is briefly under no address at all.
+     */
+    private static synchronized String findFullAddress(String userPhoneId) {
         for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userPhoneId)) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String[] keys = key.split(";", -1);
-                boxId = keys[2];
-                break;
-            }
-        }
-        return boxId;
-    }
-
-    /**
-     * Returns the first matching entry in HashMap order, which is unspecified. addUserPhoneInfo
-     * keeps one address per user, so normally only one entry matches.
-     */
-    public static String getIP(String userPhoneId) {
-        String ip = "";
-        for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userPhoneId)) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String[] keys = key.split(";");
-                ip = keys[0];
-                break;
-            }
-        }
-        return ip;
-    }
-
-    public static String getPort(String userPhoneId) {
-        String port = "";
-        for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userPhoneId)) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String[] keys = key.split(";");
-                port = keys[1];
-                break;
-            }
-        }
-        return port;
+            String address = entry.getKey();
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (entry.getValue().equals(userPhoneId)) {
+                return address;
+            }
+        }
+        return "";
     }
 
     /**
      * Returns the live map, not a copy, so changes by callers are what saveUserPhoneInfo writes.
+     * It can be iterated while other threads change it; the loop may or may not see those changes.
      */
     public static Map<String, String> getUserPhoneInfoMap() {
         return userPhoneInfoMap;
@@ -200,9 +190,11 @@
 
     /**
      * Legacy data under KEY_OLD or KEY_V1 also clears UserPhoneCache before the key is removed.
-     * SpCache is initialised only after the map has been loaded.
-     */
-    public static void init(Context context) {
+     * SpCache is initialised only after the map has been loaded. The class lock is held
+     * throughout: a user added between the clear and the load would otherwise be saved alone over
+     * the stored array.
+     */
+    public static synchronized void init(Context context) {
         userPhoneInfoMap.clear();
         sharedPreferences = getSharedPreferences(context);
         try {
@@ -247,26 +239,20 @@
     /**
      * Matches only the exact full address string, including the box ID field.
      */
-    public static boolean isExistIpPort(String address) {
-        return userPhoneInfoMap.containsKey(address);
-    }
-
-    public static boolean isExistUserId(String userId) {
-        boolean ret = false;
-        for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userId)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+    public static synchronized boolean isExistIpPort(String address) {
+        // ConcurrentHashMap throws on a null key
+        return address != null && userPhoneInfoMap.containsKey(address);
+    }
+
+    public static synchronized boolean isExistUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && userPhoneInfoMap.containsValue(userId);
     }
 
     /**
      * A linear scan by value. Returns "" for an empty ID or when nothing matches, which
      * addUserPhoneInfo treats as nothing to remove.
      */
-    public static String getAddressByUserId(String userPhoneId) {
+    public static synchronized String getAddressByUserId(String userPhoneId) {
         if (TextUtils.isEmpty(userPhoneId)) {
             return "";
         }
